A BusinessLogic instance copies the stored account settings only when it is built. If the user logs in or out afterwards, an instance kept by a caller keeps the stale values. A logged-in user can then get "未登录" (code 9), and a logged-out account can still be sent to the server. Callers need a way to make an existing instance re-read the current settings. After a reload with no stored settings, the instance should fall back to the same defaults a fresh one has.

Today the constructor creates a CaiXiangSettingManager, reads the CaiXiangSetting once, and copies phone number, password, client id and key, the login flag, mode and server address into fields. Both public calls forward those fields to the DAO and gate on saveLogin being exactly "1". The constructor's own comment admits the weakness: a later login reaches only instances created afterwards. A caller that keeps one instance, as CaiYinProductInfoBiz does by storing it in a field, therefore sees whatever the setting was at construction time. Nothing on the instance lets it catch up.

I will move the read-and-copy step into a public reloadSetting method and have the constructor call it after Setting.initSetting and the DAO lookup, so construction keeps its current order. I considered reloading inside getProductInfo and postProductInfo on every call. That would add a settings read to each request and silently change when the account values are captured. An explicit method leaves the timing to the caller and keeps both request paths exactly as they are. Building a new instance after each login also works, but it means every holder of the object has to know to do so. The method is the smaller, clearer option.

There is one edge case. At construction, a missing setting simply leaves the field initializers in place. On a reload, though, the fields may already hold a previous account. So when getCaiXiangSetting returns null, reloadSetting resets them explicitly: phoneNum and password to "", mode to "1", serverAddress to 3, clientid and clientKey to null, and saveLogin to "0". These match the initializers, so a fresh instance with no stored setting behaves exactly as before. A cleared setting then yields code 9 again instead of reusing old credentials. When a setting exists, the values are copied as before, and Integer.valueOf on getServerAddress keeps its current behaviour for odd input. The constructor comment and the class header both describe the read as happening once, so both need rewording.

Example: an instance is built while the stored flag is "0", and the user then logs in so the stored flag becomes "1". With the network up, getProductInfo currently returns code 9 "未登录" forever on that instance. After reloadSetting it sees saveLogin "1" and calls getProductInfo2 with the new phone number and password. In the other direction, an instance built while logged in, followed by a logout that removes the setting, currently keeps posting with the old account. After reloadSetting it has saveLogin "0", and postProductInfo returns ResultEntity(9, "未登录").

A test should pin three things. First, construction with no stored setting still gives code 9. Second, a reload after storing a "1" flag lets the DAO path run. Third, a reload after the setting disappears returns code 9 and leaves phoneNum empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps two tariff-package calls, a query and an order, in one guard chain before passing them to
- * the shared ServiceDao instance. The constructor reads the stored CaiXiangSetting once and copies
+ * the shared ServiceDao instance. The constructor reads the stored CaiXiangSetting and copies
  * the phone number, password, client id and key, login flag, mode and server address into fields
- * that both calls forward. Each public method checks the network, then the login flag, then the
+ * that both calls forward; reloadSetting repeats that read for a long-lived instance. Each public
+ * method checks the network, then the login flag, then the
  * DAO reference. When a check fails, it returns a locally built result with code 18, 9 or 8
  * instead of contacting the server.
  */
@@ -31,14 +32,23 @@
     Context mContext = null;
 
     /**
-     * Values are copied once here, so a later change to the stored settings, such as a login,
-     * reaches only instances created afterwards. When no setting exists the field defaults stay,
-     * leaving saveLogin at "0", so both calls then return code 9.
+     * Values are copied here, so a later change to the stored settings, such as a login, reaches
+     * this instance only after reloadSetting is called. When no setting exists the field defaults
+     * stay, leaving saveLogin at "0", so both calls then return code 9.
      */
     public BusinessLogic(Context mContext) {
         this.mContext = mContext;
         Setting.initSetting(mContext);
         businessDao = ServiceDao.getInstance();
+        reloadSetting();
+    }
+
+    /**
+     * Reads the stored CaiXiangSetting again and replaces the copied values. When no setting
+     * exists the fields return to their defaults, leaving saveLogin at "0", so both calls then
+     * return code 9 instead of reusing an earlier account.
+     */
+    public void reloadSetting() {
         CaiXiangSettingManager caiXiangSettingManager = new CaiXiangSettingManager(mContext);
         CaiXiangSetting caiXiangSetting = caiXiangSettingManager.getCaiXiangSetting();
         if (caiXiangSetting != null) {
@@ -49,6 +59,14 @@
             saveLogin = caiXiangSetting.getSavelogin();
             mode = caiXiangSetting.getMode();
             serverAddress = Integer.valueOf(caiXiangSetting.getServerAddress());
+        } else {
+            phoneNum = "";
+            password = "";
+            clientid = null;
+            clientKey = null;
+            saveLogin = "0";
+            mode = "1";
+            serverAddress = 3;
         }
     }
 
